The status view has the pieces of a countdown but cannot run one. It can format remaining seconds, report that time is up and show scan success, yet nothing makes the seconds go down or the background pulse, and a screen using the view has no way to begin or end a count.

Let a screen start a countdown for a number of seconds, cancel it, and report a successful scan, with the pulse following along. Time-up text should appear even without a listener, and before the listener is told, so a listener can restart the count or set its own text. Leaving the window must end the count silently.

The view is a countdown with no engine. The tick branch of the handler prints `count + "s"` when `count` is above zero and then breaks. It never lowers `count` and never schedules another message, so even a tick that arrives leads nowhere. `count` itself is a private int declared without a value, so it begins at 0, and at 0 the tick branch does nothing at all.

The pulse has the same gap. `animating` begins as false, and `stopAnimation` clears the background image's animation only when that flag is true. There is a way to stop the pulse with no counterpart beside it that starts one. The class comment promises a background that can pulse, so the missing half belongs here and not in each screen that uses the view.

I want three operations a screen can call: start a count of some seconds, stop it, and show scan success. The handler already has a branch for each stage, so I keep the codes 0, 1 and 2 and give them names, because several places now refer to them. The alternative is a `CountDownTimer`, but that would put a second timing mechanism next to a handler whose branches already describe ticking and finishing, and those branches would then be idle or duplicated.

The tick branch becomes the engine. While `count` is above zero it shows the number, lowers it by one and schedules the next tick; otherwise it sends the time-up message. Showing before lowering matters, because the first thing the user should see is the full number of seconds they were given, and the time-up message should come a whole second after "1s" appears.

Take a count of 3. Under the present branch, a tick with `count` at 3 shows "3s", leaves `count` at 3 and stops there. Under the new one, `startCount(3)` shows "3s" at once, "2s" after one second, "1s" after two, and time-up comes after three. With 0 the present branch leaves the text alone and nothing follows. `startCount(0)` finds nothing to show and goes straight to time-up, and a negative number does the same. I prefer that to throwing, since a screen working out the seconds left may well arrive at zero.

For the spacing I schedule each tick at an absolute time instead of with a delay from now. A delay of 1000 ms measured from the end of each tick adds the handling lag every time, and over a long count that shows. Keeping `nextTickTime` and adding the interval to it holds the total length steady. The handler's clock is `SystemClock.uptimeMillis()`, so that is the clock I read. If the main thread is held up for a while, the overdue ticks run close together and the count catches up, which is the behaviour I want.

The time-up branch needs care once a restart is possible. Today it calls `onCount()` first, then writes the time-up text, then stops the animation. A listener that starts another count from inside `onCount()` would have its fresh pulse stopped straight away by the lines that follow. So the branch stops the pulse first, writes the text next and calls the listener last. After the listener returns, nothing touches the view, so a new count or a custom text set there survives.

The same branch also ties the text to having a listener: with `countListener` null, the time-up text is skipped. With a running countdown that would leave "1s" on screen for good. I separate the two, so the text depends only on `callbackDisabled`, and the null check guards only the call. When `callbackDisabled` is true, the branch still skips both the text and the listener and still stops the pulse, as it does now.

Success goes through message 2 and does not touch the text directly. A scan result probably arrives on some background thread in at least one screen, and sending a message is safe from there. The branch then runs on the handler's thread, cancels the count, stops the pulse and writes the text. Without the cancel, a tick already scheduled would overwrite the success text within a second, and time-up would later be announced for a scan that worked.

That cancel has a trap. If a screen reports success and then starts a new count before the queue drains, the success message is handled after the new count has begun and would kill it. So `startCount` first calls `stopCount`, which clears everything waiting in the handler, including an unhandled success. The handler is private and used only for these three codes, so clearing all of it is simpler than removing codes one by one. Starting again in the middle of a count also goes through this path, so there is never a second chain of ticks.

`stopCount` leaves the text as it is, because a cancelled count has no message of its own and the screen may already have written something. It does stop the pulse. The public `stopAnimation` keeps its present meaning and only stops the pulse, so a count carries on beneath it. The new private `startPulse` mirrors it, setting `animating` to true when it starts `scaleAnimation`, which is what finally lets the stop side do its work.

A count that runs on its own can outlive the screen. A pending tick keeps the view reachable through the handler, and at the end the listener would be called for a screen that is gone. I stop the count in `onDetachedFromWindow`, with no text and no callback. The cost is that moving the view to another parent also ends the count; the owner can start it again, and I find that easier to explain than a count resuming by itself. The class comment also has to describe the countdown.

A test should pin the sequence for a count of 3 with exactly one `onCount()` call, and that 0 goes directly to time-up. It should also cover a restart inside `onCount()`, which must show the new seconds and keep pulsing, and time-up with no listener. Success in the middle of a count must leave the success text in place and make no callback, and so must a success followed immediately by a new count, except that there the new count runs. Finally, detaching must leave nothing pending. Driving the main looper's clock by hand would keep such a test from waiting for real seconds.

@@ -1,8 +1,10 @@
 /*
  * Status indicator: a text line over an image, with a background image that can pulse through a
- * repeating scale animation. A Handler created with the view turns message codes into text
- * changes. Code 0 shows the remaining seconds, code 1 reports that time is up and stops the pulse,
- * and code 2 shows scan success.
+ * repeating scale animation. The view runs its own countdown: startCount begins it together with
+ * the pulse, stopCount cancels it, and showScanSuccess ends it with the success text. A Handler
+ * created with the view drives it through message codes. Code 0 shows the remaining seconds and
+ * schedules the next tick, code 1 reports that time is up and stops the pulse, and code 2 cancels
+ * the countdown and shows scan success.
  */
 package cn.calvito.lskj.view;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
 import com.huayilighting.smart.R;
 
 public class LeProcessView extends RelativeLayout {
+    private static final int MSG_TICK = 0;
+    private static final int MSG_TIME_UP = 1;
+    private static final int MSG_SCAN_SUCCESS = 2;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
     private TextView textView;
     private ImageView imageView, bgImageView;
 
@@ -35,9 +46,14 @@
      */
     private boolean animating = false;
     /**
-     * Seconds shown by message 0; it is displayed only while above zero.
+     * Seconds the next message 0 will show; at zero or below that message reports time-up instead.
      */
     private int count;
+    /**
+     * When the latest tick was due, on the SystemClock.uptimeMillis clock. Each tick is scheduled
+     * from this value and not from the current time, so handling delays do not add up.
+     */
+    private long nextTickTime;
     private OnCountListener countListener;
     /**
      * When true, message 1 neither calls the listener nor shows the time-up text, but it still
@@ -95,21 +111,28 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // A count of zero or below leaves the current text unchanged.
+                case MSG_TICK:
                     if (count > 0) {
                         setText(count + "s");
+                        count--;
+                        nextTickTime += TICK_INTERVAL;
+                        sendEmptyMessageAtTime(MSG_TICK, nextTickTime);
+                    } else {
+                        sendEmptyMessage(MSG_TIME_UP);
                     }
-
                     break;
-                case 1:
-                    if (countListener != null && !callbackDisabled) {
-                        countListener.onCount();
+                case MSG_TIME_UP:
+                    stopAnimation();
+                    if (!callbackDisabled) {
                         setText(context.getString(R.string.lepv_on_time));
+                        // Called last, so the listener may start a new countdown or set a text.
+                        if (countListener != null) {
+                            countListener.onCount();
+                        }
                     }
-                    stopAnimation();
                     break;
-                case 2:
+                case MSG_SCAN_SUCCESS:
+                    stopCount();
                     setText(context.getString(R.string.lepv_scan_success));
                     break;
             }
@@ -117,6 +140,52 @@
     };
 
 
+    /**
+     * Starts a countdown and the pulse, replacing any countdown still running. Zero or less
+     * reports time-up at once. Call it on the main thread.
+     */
+    public void startCount(int seconds) {
+        stopCount();
+        count = seconds;
+        nextTickTime = SystemClock.uptimeMillis();
+        startPulse();
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Cancels the countdown and the pulse without calling the listener. The text stays as it is.
+     * Call it on the main thread.
+     */
+    public void stopCount() {
+        // Also drops a scan success not handled yet, which would otherwise end a newer countdown.
+        handler.removeCallbacksAndMessages(null);
+        count = 0;
+        stopAnimation();
+    }
+
+    /**
+     * Ends the countdown and shows the scan success text. It may be called from any thread.
+     */
+    public void showScanSuccess() {
+        handler.sendEmptyMessage(MSG_SCAN_SUCCESS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCount();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPulse() {
+        if (!animating) {
+            animating = true;
+            bgImageView.startAnimation(scaleAnimation);
+        }
+    }
+
+    /**
+     * Stops only the pulse; a running countdown goes on.
+     */
     public void stopAnimation() {
         if (animating) {
             animating = false;
